Every time the care-camera list opens, it asks Picasso to load the lookat_empty artwork into both placeholder images. It does this before the request has even started. Those images only appear when the list comes back empty or the network fails. In the usual case, where the user has cameras, the screen still decodes and caches a bitmap that nobody sees. This happens on every launch of a screen that is opened often.

The artwork should be fetched only when a placeholder is actually about to be shown, and only once per screen. Any pending image work should stop when the screen goes away. What the user sees in each state must stay the same.

Right now initView does two things straight after binding the views. It calls Picasso.with(getApplicationContext()).load(R.drawable.lookat_empty).into(iv_iv1) and does the same for iv_iv2. Only then does it set up the adapter. onCreate then calls getData, which shows the spinner and hides rl_empty and rl_reload. So the two ImageViews that get the artwork sit inside containers that are hidden for the whole first load. Most likely iv_iv1 belongs to one placeholder and iv_iv2 to the other, though the layout file would have to confirm that.

The cost is paid on the common path. Suppose the server returns three cameras. The handler gets a code other than -101, calls notifyDataSetChanged, sees a count of 3, and hides rl_empty. The artwork stays invisible for the rest of the screen's life. Picasso has still scheduled two requests, decoded the drawable, and put a full-size bitmap in its memory cache. It has also bound that bitmap into two views that are never drawn. Every visit pays this, even though only an empty account or a failed network ever needs it.

What I want is lazy loading tied to the moment a placeholder becomes visible. The handler is the only place that makes either placeholder visible, so the trigger belongs there. getData only ever hides them. I will add a boolean field that records whether the artwork has been requested. A small method will do the two Picasso loads the first time it is called and nothing after that.

I thought about loading only the image for the placeholder being shown. That would save a little more in the case where only one placeholder ever appears. But it would depend on which ImageView sits in which container, and I can only guess at that from the names. Both views get the same drawable, so Picasso handles the second load with the first one's decode anyway. Loading both the first time either placeholder shows keeps the correctness argument simple, and it still removes all the work from the non-empty path, which is the one that matters.

To keep the handler readable, I will pull the three visibility changes into one helper that takes the placeholder to show. Passing rl_reload, rl_empty or null means reload, empty or the list. The helper shows that view and hides the other placeholder. It shows the list only when no placeholder is chosen. For a non-null argument it also triggers the lazy image load.

The error branch today sets rl_reload visible, rl_empty gone and lv_listview gone, which is exactly showPlaceholder(rl_reload). The success branch first hides rl_reload and keeps the lookCameraAdapter null check. Inside the check it calls notifyDataSetChanged. Then a count of zero or less leads to rl_empty visible and the list gone, and a positive count leads to rl_empty gone and the list visible. That maps to showPlaceholder(rl_empty) or showPlaceholder(null). I will keep the explicit rl_reload hide and the null check so the branch does exactly what it does now, including the unlikely case where the adapter is null.

Here is how two inputs behave. With the network down, error sets result to -101 and finish posts it. Today the handler shows rl_reload over artwork that was decoded at startup. With the change it shows rl_reload, and that same call starts the two Picasso loads, so the image fills in from the cache or a quick local decode. If the user then taps tv_hint2, getData hides both placeholders. If the retry returns an empty list, the handler shows rl_empty. The flag is already set, so no Picasso call happens the second time. With a successful response holding three rows, today's code has already paid for two image loads by the time the list appears. The new code never touches Picasso at all.

There is a brief visual difference when a placeholder first appears. Picasso may take a moment to put the drawable into the ImageView, while today the bitmap is already bound. The drawable is a local resource, so the delay should be small. The hint text and layout still appear at once. I accept that in exchange for not decoding the artwork on every normal visit.

onDestroy already cancels the lookList request so its listener does not post to a dead activity. Image requests deserve the same treatment now that they can start late. A placeholder may be shown just before the user backs out. I will cancel any Picasso request aimed at iv_iv1 and iv_iv2, but only if the flag says they were requested. That way a screen that never showed a placeholder still makes no Picasso call at all. Picasso's cancelRequest(ImageView) is part of the library already in use, and it does nothing if the view has no request pending.

Other things stay as they are. The class header and the handler's doc comment describe the list, empty and reload choice, and that choice is unchanged, so neither comment becomes false. The adapter still wraps the same list and still receives the screen width. LookAtMonitorActivity navigation through EventBus is untouched. The test that fetches the activity and reads R.id.lv_listview still gets a ListView whose visibility follows the same rules. ShopActivity still starts the screen the same way.

A test should pin down four things. After a successful load with at least one camera, neither placeholder image has had a request made. After a load that returns zero rows, rl_empty is visible, the list is gone and the artwork is bound. After the -101 path, rl_reload is visible, and a retry that lands on the empty view does not request the artwork again. The visibility assertions for the list and both placeholders should match the current behaviour exactly for the three outcomes.

Recreating the activity, for example on rotation, resets the flag along with everything else. The next placeholder then requests the artwork again. Picasso's memory cache will probably serve it by then, and the behaviour matches a fresh visit, so nothing needs to carry across instances.

@@ -53,6 +53,12 @@
      */
     private HttpHandler lookList;
     private List<LookCamera> data;
+    /**
+     * Set once the lookat_empty artwork has been requested for iv_iv1 and iv_iv2. The artwork
+     * only appears inside rl_empty or rl_reload, so it is loaded the first time either
+     * placeholder is shown instead of on every start of a screen that usually has rows.
+     */
+    private boolean placeholderImagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,7 @@
         iv_iv1 = findMyViewById(R.id.iv_iv1);
         iv_iv2 = findMyViewById(R.id.iv_iv2);
 
-        Picasso.with(getApplicationContext()).load(R.drawable.lookat_empty).into(iv_iv1);
-        Picasso.with(getApplicationContext()).load(R.drawable.lookat_empty).into(iv_iv2);
+        // The placeholder artwork is loaded lazily by loadPlaceholderImages.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // The adapter receives the screen width in pixels for its item layout.
@@ -128,6 +133,34 @@
     }
 
     /**
+     * Shows the given placeholder (rl_empty or rl_reload) and hides the other one and the list,
+     * or shows the list and hides both placeholders when placeholder is null. The artwork is
+     * requested only when a placeholder actually becomes visible.
+     */
+    private void showPlaceholder(View placeholder) {
+        rl_empty.setVisibility(placeholder == rl_empty ? View.VISIBLE : View.GONE);
+        rl_reload.setVisibility(placeholder == rl_reload ? View.VISIBLE : View.GONE);
+        lv_listview.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+        if (placeholder != null) {
+            loadPlaceholderImages();
+        }
+    }
+
+    /**
+     * Requests the lookat_empty artwork for both placeholder images the first time it is
+     * called; later calls do nothing because the views already hold it.
+     */
+    private void loadPlaceholderImages() {
+        if (placeholderImagesLoaded) {
+            return;
+        }
+        placeholderImagesLoaded = true;
+        Picasso picasso = Picasso.with(getApplicationContext());
+        picasso.load(R.drawable.lookat_empty).into(iv_iv1);
+        picasso.load(R.drawable.lookat_empty).into(iv_iv2);
+    }
+
+    /**
      * Any code other than -101 is treated as loaded, even a non-success code. The empty view is
      * then chosen from the adapter's count after the refresh, so 0 rows shows rl_empty.
      */
@@ -135,20 +168,12 @@
         public void handleMessage(Message msg) {
             mypro.setVisibility(View.GONE);
             if (msg.what == -101) {// 网络异常
-                rl_reload.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
-                lv_listview.setVisibility(View.GONE);
+                showPlaceholder(rl_reload);
             } else {
                 rl_reload.setVisibility(View.GONE);
                 if (lookCameraAdapter != null) {
                     lookCameraAdapter.notifyDataSetChanged();
-                    if (lookCameraAdapter.getCount() <= 0) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        lv_listview.setVisibility(View.GONE);
-                    } else {
-                        rl_empty.setVisibility(View.GONE);
-                        lv_listview.setVisibility(View.VISIBLE);
-                    }
+                    showPlaceholder(lookCameraAdapter.getCount() <= 0 ? rl_empty : null);
                 }
             }
         }
@@ -160,6 +185,12 @@
         // it is gone.
         if (lookList != null) {
             lookList.cancel();
+        }
+        // Placeholder artwork may have been requested just before leaving; drop that work too.
+        if (placeholderImagesLoaded) {
+            Picasso picasso = Picasso.with(getApplicationContext());
+            picasso.cancelRequest(iv_iv1);
+            picasso.cancelRequest(iv_iv2);
         }
 
         super.onDestroy();
